The gender step of sign-up forgets what the user has done when the screen is recreated, for example on rotation: the picked option and the error both disappear. It also ignores a gender that the caller supplies after the step first appears, so a prefilled answer that arrives late is never shown. Keep the user's pick and the error across recreation. Until the user picks, the selection should follow the supplied gender, including back to none, and a gender that arrives should hide the error and make the button usable. The user's own pick must always win.

Today the selection is one piece of local state, created with `remember { mutableStateOf(gender) }`. That one value has two jobs: it starts as a copy of the `gender` argument, and it is later overwritten with whatever the user taps. The error flag is a second `remember` holding a `Boolean`. Both weaknesses come from these two declarations.

The first weakness is lifetime. `remember` keeps a value only while the composition lives, so it loses everything when the activity is recreated. Suppose `gender` is null, the user taps the female option and then rotates the device. The new composition runs the initialiser again with null, and no option is selected. If the user had pressed the button with nothing selected, the error message would vanish in the same way.

The second weakness is that the argument is read once. The comment above the state says so: `remember` has no key, so later changes to `gender` do not reset the selection. If the step is first composed with null and the caller then passes `Gender.MALE`, the state stays null and no option is highlighted. Pressing the button then shows the error, although the caller has already supplied an answer.

The obvious repair for the second problem is to pass `gender` as a key, so that the state is rebuilt whenever the argument changes. I reject it because it discards the user's own choice. If the user taps female and a prefilled `Gender.MALE` arrives a moment later, a keyed state would silently switch the selection to male. On a sign-up form, a deliberate tap has to outrank a default.

What I want instead is to stop mixing the two sources. `pickedGender` holds only what the user tapped and starts as null. The selection is then derived on each composition as `pickedGender.value ?: gender`. With no pick it follows the argument, and with a pick the argument no longer matters. Nothing has to be synchronised by an effect, and no frame can show a stale copy of the argument.

In the late-arrival example, `gender` goes from null to `Gender.MALE` while `pickedGender` is null. Under the present lines the selection stays null. Under the new lines `selectedGender` becomes `Gender.MALE`, its option is highlighted, and pressing the button calls `valueChanged` with it. If the user has already tapped female, `selectedGender` is `Gender.FEMALE` both before and after the argument changes. One consequence is new: if the argument goes from male back to null without a pick, the selection is cleared, whereas today it would remain male. That is what following the argument means, so I accept it.

For lifetime, `rememberSaveable` is the natural replacement, since it writes to the saved instance state. The `Boolean` flag needs nothing more. `Gender` comes from the domain package, and I would rather not rely on how it is declared: it is probably an enum, which could be stored directly, but that is not established here. A small `Saver` that stores the option's position in `genderList` as an `Int` works either way.

The saver needs the option list, which is currently built inside the composable on every recomposition. I move it to a private top-level value with the same name, entries and order, so the loop that renders the options can stay as it is. The saver uses `indexOfFirst`, which gives 1 for `Gender.FEMALE` and -1 when there is no pick. On restore, `getOrNull` turns 1 back into `Gender.FEMALE` and -1 back into null. An index that does not exist in the list would also restore as null, so the step would fall back to the argument and not crash.

The error needs a matching adjustment. At present only a tap on an option or a press of the button changes `hasError`, and while it is true the button's `onClick` is null. If the selection could now arrive through the argument while the flag alone controlled the button, the user would see a highlighted option, an error saying that nothing is chosen, and a button that does nothing. So I derive `showError` as `hasError.value && selectedGender == null`, and use it for both the message and the `takeIf` on the button.

Take a user who presses the button with nothing selected. `hasError` becomes true, `showError` is true, the message appears and the button has no handler, exactly as today. If `Gender.MALE` then arrives, `showError` becomes false, the message goes and the handler returns. The next press sets `hasError` to false and reports male. If the argument instead returned to null before any press or tap, the message would come back, which is consistent because again nothing is selected. Tapping an option still resets the flag directly.

`searchClick` can use the derived `selectedGender` directly. The lambda is created again when the composable recomposes with a new selection, so it captures the value that the options display. The signature of `GenderField` does not change, and `valueChanged` is still called only from a button press with a non-null selection. The header comment, the comment on the state and the one on the button describe the old rules, so they need new wording.

Tests should pin down the precedence and the restoration. With Compose's `StateRestorationTester`, one case taps female, emulates a restore and checks that a button press reports female; another presses with nothing selected, restores, and checks that the error is still there. A third starts with null, supplies male, and expects male to be reported. A fourth taps female before male is supplied and expects female. The last shows the error, supplies male, and checks that the message disappears and the button responds.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up gender step: a title, three selectable options, an error line, and a
- * create-account button. The chosen gender lives in remembered local state seeded from the gender
- * argument. It is reported through valueChanged only when the button is pressed with a selection.
- * Pressing with nothing selected shows the error, which clears as soon as an option is picked.
+ * create-account button. The user's pick lives in saveable local state, so it survives the screen
+ * being recreated. Until there is a pick, the selection follows the gender argument. It is reported
+ * through valueChanged only when the button is pressed with a selection. Pressing with nothing
+ * selected shows the error, which clears as soon as there is a selection.
  */
 package onboarding.ui
 
@@ -14,7 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,21 +29,49 @@
 import gender.GenderUiModel
 import popup.compose.LabeledButton
 
+// The list order is the display order; OTHER has no icon.
+private val genderList = listOf(
+    GenderUiModel(
+        gender = Gender.MALE,
+        title = R.string.gender_male,
+        icon = R.drawable.ic_male,
+    ),
+    GenderUiModel(
+        gender = Gender.FEMALE,
+        title = R.string.gender_female,
+        icon = R.drawable.ic_female,
+    ),
+    GenderUiModel(
+        gender = Gender.OTHER,
+        title = R.string.gender_other,
+        icon = null,
+    )
+)
+
+// Stores a pick as its position in genderList; -1 stands for no pick and restores as null.
+private val genderSaver = Saver<Gender?, Int>(
+    save = { picked -> genderList.indexOfFirst { it.gender == picked } },
+    restore = { index -> genderList.getOrNull(index)?.gender },
+)
+
 @Composable
 fun GenderField(
     gender: Gender? = null,
     valueChanged: (gender: Gender) -> Unit,
 ) {
-    // Seeded once from gender; because remember has no key, later changes to the argument do not
-    // reset the selection.
-    val selectedGender = remember { mutableStateOf(gender) }
+    // Holds only what the user picked here, never a copy of the argument.
+    val pickedGender = rememberSaveable(stateSaver = genderSaver) { mutableStateOf<Gender?>(null) }
+    // A pick always wins; without one, the selection follows the argument, even if it comes late.
+    val selectedGender = pickedGender.value ?: gender
     // Starts false, so no error shows before the first press.
-    val hasError = remember("hasError") { mutableStateOf(false) }
-    val errorText = if (hasError.value) stringResource(R.string.auth_singup_gender_error) else ""
+    val hasError = rememberSaveable { mutableStateOf(false) }
+    // A selection that arrives through the argument hides the error as well.
+    val showError = hasError.value && selectedGender == null
+    val errorText = if (showError) stringResource(R.string.auth_singup_gender_error) else ""
 
     // Shows the error when nothing is selected, otherwise reports the selection
     val searchClick = {
-        val value = selectedGender.value
+        val value = selectedGender
         hasError.value = value == null
         if (value != null) {
             valueChanged(value)
@@ -60,25 +90,6 @@
         )
         Spacer(modifier = Modifier.weight(1f))
 
-        // The list order is the display order; OTHER has no icon.
-        val genderList = listOf(
-            GenderUiModel(
-                gender = Gender.MALE,
-                title = R.string.gender_male,
-                icon = R.drawable.ic_male,
-            ),
-            GenderUiModel(
-                gender = Gender.FEMALE,
-                title = R.string.gender_female,
-                icon = R.drawable.ic_female,
-            ),
-            GenderUiModel(
-                gender = Gender.OTHER,
-                title = R.string.gender_other,
-                icon = null,
-            )
-        )
-
         // A 16dp spacer goes between options only, never before the first one.
         genderList.forEachIndexed { index, genderUi ->
             if (index != 0) {
@@ -88,10 +99,10 @@
             // Picking any option also clears the error, which makes the button's callback
             // available again.
             OptionItem(
-                selected = genderUi.gender == selectedGender.value,
+                selected = genderUi.gender == selectedGender,
                 value = genderUi,
                 onClick = {
-                    selectedGender.value = it.gender
+                    pickedGender.value = it.gender
                     hasError.value = false
                 }
             )
@@ -103,12 +114,12 @@
         )
 
         Spacer(modifier = Modifier.weight(1f))
-        // While the error shows, takeIf yields null, so the button gets no handler until an option
-        // is chosen. For example, pressing with nothing selected sets hasError, and this
-        // recomposes with onClick null.
+        // While the error shows, takeIf yields null, so the button gets no handler until there is a
+        // selection, picked here or supplied by the argument. For example, pressing with nothing
+        // selected sets hasError, and this recomposes with onClick null.
         LabeledButton(
             labelRes = R.string.auth_create_account,
-            onClick = searchClick.takeIf { !hasError.value },
+            onClick = searchClick.takeIf { !showError },
         )
     }
 }
